The vehicle image container decides once, from its layout attribute, whether the e-drive logo is shown, and nothing can change that afterwards. A screen that reuses the same inflated container, for example one that wants the logo on some vehicles or states and not on others, has to use a second layout just to flip one flag. It should be possible to turn the logo on or off from code at any time. If a vehicle is already on screen, the change should take effect right away. Otherwise it should apply to the next vehicle shown.

VehicleViewContainer keeps the logo preference in a private boolean, edriveLogoEnabled. loadAttributes fills it from index 0 of the styled attributes, defaulting to true, and nothing else ever writes it. setVehicleImage(String) is the one private funnel that the public setters reach. It loads the vin into vehicleImageView, forwards the flag through vehicleImageView.setEdriveLogoEnabled, and makes the container visible. So the flag is fixed at inflation time and only ever reaches the image view as a side effect of showing a vehicle.

That is the gap. A fragment that holds a VehicleViewContainer can choose which vehicle to show through setVehicle or one of the three setVehicleImage overloads. It cannot change whether the e-drive logo goes with it. The only lever is the XML attribute, so changing the behaviour means another layout or another container. The image view already has a runtime switch, setEdriveLogoEnabled, and the container simply does not expose one.

I want a public setEdriveLogoEnabled(boolean) on the container, plus a matching isEdriveLogoEnabled(). Both names mirror the method the image view already has. The setter stores the value in the existing field, so every later vehicle change picks it up through the same setVehicleImage(String) path with no further work.

The interesting question is whether to forward the value to the image view straight away. I think it should forward only when a vehicle is currently shown. Before any vin has gone through loadVehicleImage, the container is INVISIBLE from initView, and the image view has never received a flag from it. Pushing a logo state into an image view that has no vehicle yet is probably harmless, but it is not something the present code ever does. I would rather not create that ordering, because the image view works out the logo's visibility from the parent FrameLayout. Keeping the rule as "the flag travels with a vehicle" keeps the image view in states it already handles.

To know whether a vehicle is shown, I add a private String field, shownVin. I prefer it to a plain boolean because it records exactly what setVehicleImage(String) loaded. setVehicleImage(String) sets it to the vin it loads. The null branch of setVehicle clears it, since that branch hides the container. The overloads that ignore a null vehicle or vin do not touch it, which matches their documented behaviour of leaving the current image and visibility alone.

One edge case follows from that. setVehicle with a non-null VehicleList.Vehicle whose getVin() returns null still calls setVehicleImage(null). That passes null to loadVehicleImage and forwards the current flag, as today. Afterwards shownVin is null, so a later call to the new setter stores the value without forwarding it. The image view keeps whatever flag it was last given, and the new value reaches it with the next real vehicle. For a vehicle without a vin that seems the right conservative outcome, and it changes nothing about the existing call.

Other options exist. One is to drop the guard and always forward, trusting that the image view's setEdriveLogoEnabled only acts on a change, as the comment in setVehicle says. That is simpler, but it relies on the image view behaving sensibly with no vehicle loaded, and I cannot be sure of that. Another is to make the setter reload the current vin so the flag is reapplied through setVehicleImage(String). That would restart an image load for a purely cosmetic change and also force the container VISIBLE, which is a side effect the caller did not ask for. Forwarding directly when a vin is shown avoids both.

vehicleImageView cannot be null by the time the setter runs. initView throws IllegalArgumentException when the inflated layout lacks R.id.vehicleImage, so a constructed container always has one. The setter therefore needs no null check on it.

Existing callers are unaffected. Fragments call setVehicleImage with a VehicleMBR, a VehicleList.Vehicle or a VehicleType, or setVehicle with a VehicleList.Vehicle. None of them call the new methods, so what they pass still compiles and behaves as before. The only extra work on their paths is one field assignment in setVehicleImage(String) and one in the null branch of setVehicle. The redundant setEdriveLogoEnabled call in setVehicle and its comment stay as they are; the comment is still accurate, because that call still repeats the flag setVehicleImage just passed.

Here is a concrete case. Suppose a container is declared with the attribute set to false, and a fragment calls setVehicleImage with a VehicleMBR whose vin is "WBA123". Today edriveLogoEnabled is false, loadVehicleImage("WBA123") runs, false is forwarded, and the logo stays off for good. With the new methods, the same call also records shownVin as "WBA123". A later setEdriveLogoEnabled(true) sets the field to true and, because shownVin is not null, immediately calls vehicleImageView.setEdriveLogoEnabled(true). Showing a different vehicle afterwards forwards true as well.

The other order works too. Take a fresh container, still INVISIBLE, and call setEdriveLogoEnabled(false) on it. Only the field changes, since shownVin is null. When setVehicle is then given a vehicle with vin "WBY456", setVehicleImage(String) forwards false together with the load. If setVehicle(null) comes next, the container goes INVISIBLE and shownVin is cleared, so further toggles are stored quietly until the next vehicle arrives.

Comments need small fixes so they stay true. The javadoc on edriveLogoEnabled should say that it starts from the layout attribute and can be changed at runtime. The javadoc on loadAttributes should say that index 0 gives only the initial value. The class javadoc should mention that the logo can be switched from code. New javadoc on the setter should state the forwarding rule, because the rule is exactly what a caller needs to know.

A test should pin down three things. First, calling setEdriveLogoEnabled while a vehicle is shown reaches the image view at once. Second, calling it before any vehicle, or after setVehicle(null), only changes isEdriveLogoEnabled(), and the value reaches the image view with the next setVehicle or setVehicleImage. Third, a null vin, or the overloads ignoring a null vehicle, never cause the value to be forwarded.

@@ -25,7 +25,8 @@
 
 /**
  * Container for the VehicleImageView and its overlays. This container manages the VehicleImageView with its progress indicator or the e-drive
- * logo depending on the vehicle type.
+ * logo depending on the vehicle type. The e-drive logo starts out as configured in the layout and can be switched on or off from code at any
+ * time.
  */
 public class VehicleViewContainer extends GenericBaseFrameLayout {
 
@@ -40,9 +41,15 @@
 	protected VehicleImageView vehicleImageView;
 
 	/**
-	 * Show the e-drive logo if e-drive car
+	 * Show the e-drive logo if e-drive car. Initialised from the layout attribute and changeable at runtime through
+	 * {@link #setEdriveLogoEnabled(boolean)}.
 	 */
 	private boolean edriveLogoEnabled;
+
+	/**
+	 * Vin of the vehicle whose image is currently shown, or null while no vehicle is shown.
+	 */
+	private String shownVin;
 
 	/**
 	 * Layout to inflate for the container.
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * Index 0 is the logo flag, defaulting to true, and index 1 the layout to inflate; the
-	 * TypedArray is recycled once both are read.
+	 * Index 0 is the initial logo flag, defaulting to true, and index 1 the layout to inflate; the
+	 * TypedArray is recycled once both are read. The logo flag can be changed later through
+	 * {@link #setEdriveLogoEnabled(boolean)}.
 	 */
 	private void loadAttributes(AttributeSet attrs) {
 		// attributes of outer layout
@@ -96,6 +104,7 @@
 
 	public void setVehicle(VehicleList.Vehicle vehicle) {
 		if (vehicle == null) {
+			shownVin = null;
 			setVisibility(INVISIBLE);
 		} else {
 			setVehicleImage(vehicle.getVin());
@@ -107,9 +116,33 @@
 	}
 
 	private void setVehicleImage(String vin) {
+		shownVin = vin;
 		vehicleImageView.loadVehicleImage(vin);
 		vehicleImageView.setEdriveLogoEnabled(edriveLogoEnabled);
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Turns the e-drive logo on or off at runtime, overriding the value from the layout attribute. When a vehicle is currently
+	 * shown, the new value is passed straight to the VehicleImageView; otherwise it is applied together with the next vehicle
+	 * that is set.
+	 *
+	 * @param enabled
+	 *            true to show the e-drive logo for e-drive vehicles, false to never show it
+	 */
+	public void setEdriveLogoEnabled(boolean enabled) {
+		edriveLogoEnabled = enabled;
+		if (shownVin != null) {
+			vehicleImageView.setEdriveLogoEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return true if the e-drive logo is shown for e-drive vehicles, either as configured in the layout or as last set through
+	 *         {@link #setEdriveLogoEnabled(boolean)}
+	 */
+	public boolean isEdriveLogoEnabled() {
+		return edriveLogoEnabled;
 	}
 
 	/**
